In the area test screen, loading the parts again shows every part's control mode as off, even for parts the user has already switched on there. Parts that were on should still show as on after a reload, so the list does not contradict what the user just set.

Each time a non-empty set of parts comes back, partList is replaced by a fresh ArrayList and every bean put into it gets setControlMode(false). The comment there admits that this happens whatever the device's current setting is. On a first load that is the only thing the screen can assume, but on a later load the presenter still holds the better answer in the old partList and throws it away. The adapter passes the bean to toggleControlMode, which probably derives the value it sends from that bean, so a wrongly reset part would likely be switched on a second time when the user means to turn it off.

I keep a reference to the outgoing list just before it is replaced and look each part up in it by serial. Taking the reference inside the handler, and not when startTestMode begins, means it reflects whatever the list holds at the moment the new one is built. Asking the device for the real setting would be more truthful, but it needs another blocking call per part and I have not checked that the provider offers one. The lookup sits in a small private method because the building loop is already deeply nested, and it ignores case in serials.

Take a part with serial "A1" that is on in the current list. Under the present lines a reload gives it false; under the new ones it gets true. A part "B2" that is not in the earlier list gets false both ways, and so does every part on the first load, when the earlier list is null. A null serial also counts as off. If the device returns no parts, the branch is skipped and the previous list stays, as it does today.

A test should load two parts, turn one on, load again and check that only that one is on. It should also pin that a first load shows everything off, that a part turned off again stays off after a reload, and that a serial returned in different case still matches. A setting changed elsewhere remains unknown to this screen; the reworded comment keeps saying so.

@@ -85,6 +85,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the first of the given parts with this serial (case-insensitive) has its
+     * control mode on; a null list, a null serial or no matching part counts as off.
+     */
+    private boolean wasSwitchedOn(List<ArcTestModeBean> modes, String partSn) {
+        if (modes == null || partSn == null) {
+            return false;
+        }
+        for (ArcTestModeBean mode : modes) {
+            if (partSn.equalsIgnoreCase(mode.getPartSN())) {
+                return mode.getControlMode();
+            }
+        }
+        return false;
+    }
+
     @Override
     public void startTestMode() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
@@ -100,6 +116,7 @@
                     // When the device returns no parts, partList keeps its previous contents and
                     // the view is not refreshed.
                     if (parts.size() > 0) {
+                        List<ArcTestModeBean> previousModes = partList;
                         partList = new ArrayList<>();
                         for (AlarmPartEntity entity : parts) {
                             for (Integer areaId : areaRoom.getZone()) {
@@ -114,9 +131,10 @@
                                         arcTestModeBean.setPartSN(entity.getSn());
                                         arcTestModeBean.setPartName(entity.getName());
                                         arcTestModeBean.setPartType(entity.getType());
-                                        // Every listed part starts with its control mode off,
-                                        // whatever the device's current setting is.
-                                        arcTestModeBean.setControlMode(false);
+                                        // A part that was listed before keeps the control mode it
+                                        // had here; any other part starts with it off, whatever
+                                        // the device's current setting is.
+                                        arcTestModeBean.setControlMode(wasSwitchedOn(previousModes, entity.getSn()));
                                         partList.add(arcTestModeBean);
                                     }
                                 }
